Turning on network calibration with a chosen time limit takes two independent calls today, so calibration can briefly be on under an earlier limit, or be altered by another thread in between. Callers should be able to start it with a millisecond limit in one indivisible step.

The class exposes the calibration switch and its maximum duration as separate settings, and every getter and setter takes ObjectManager.globalLock for its own native call and releases it in a finally block. Each call is safe alone, but nothing holds the two together. A caller who wants calibration limited to a given time has to know that the limit should go first, and even then another thread can take the lock between the two calls.

Suppose the limit stands at 10000 and a listener wants 2000. Today, if it calls enableCalibration(true) and then setMaxCalibrationDuration(2000), there is a moment when calibration is on with 10000 still in force; the native side may well begin measuring in that moment, though that has to be checked there. With enableCalibration(2000) the lock is taken once, 2000 is stored, the switch goes on, and only then is the lock released. Service listeners are handed a NetworkPerformance when a client is initialized or connected, which is probably where this setup is done, so a single call suits them.

I prefer an overload of enableCalibration that calls the two existing native methods directly under one lock. Calling the two public setters in sequence would be shorter but would release the lock in between, which is the gap I want to close. Making setMaxCalibrationDuration switch calibration on as well would surprise anyone who only wants to adjust the limit. An int argument cannot be confused with the boolean one, so enableCalibration(true) and enableCalibration(false) still resolve to the existing method.

The duration goes in before the switch, so if storing it throws, the switch is not touched. Zero and negative values pass through unchecked, as the setter's comment already says of its own int; judging them stays with the native side. The class comment should mention the method that makes two native calls in one hold. A test should pin down that after enableCalibration(2000) calibration reads as enabled and getMaxCalibrationDuration returns 2000, starting from calibration off and a different limit.

@@ -1,7 +1,8 @@
 /*
  * Exposes native network measurements, bandwidth and latency, together with the calibration switch
  * and its maximum duration. Each getter and setter passes this object's handle to a static native
- * method while holding ObjectManager.globalLock and releases it in a finally block. Only a
+ * method while holding ObjectManager.globalLock and releases it in a finally block;
+ * enableCalibration(int) makes two such native calls within one hold of the lock. Only a
  * protected constructor is declared, so an instance is built from an existing native handle.
  */
 package com.calnedor.remoteviz.rendering;
@@ -38,6 +39,23 @@
         acquireLock(com.calnedor.internal.ObjectManager.globalLock);
         try {
             enableCalibrationImpl(getNativeResourceHandle(), enable);
+        }
+        finally {
+            releaseLock(com.calnedor.internal.ObjectManager.globalLock);
+        }
+    }
+
+
+    /**
+     * Sets the maximum duration and then switches calibration on, both within one hold of
+     * globalLock, so no other caller can come between the two. The int goes to the native side
+     * unchanged, as in setMaxCalibrationDuration.
+     */
+    public void enableCalibration(int maxDuration_ms) {
+        acquireLock(com.calnedor.internal.ObjectManager.globalLock);
+        try {
+            setMaxCalibrationDurationImpl(getNativeResourceHandle(), maxDuration_ms);
+            enableCalibrationImpl(getNativeResourceHandle(), true);
         }
         finally {
             releaseLock(com.calnedor.internal.ObjectManager.globalLock);
